The status label dims the pool size so that it reads as secondary text, but the market summary and the details row show it at the same weight as everything beside it. Screens that use these views together therefore look inconsistent, and the filled amount does not stand out.

Callers should be able to ask the summary and the details row for the same dimmed pool size, including in the summary's full and sold-out messages. It must be off by default. A details row that is already faded must not fade its pool size further. If a text does not contain the formatted size, it should appear without dimming.

The three composables all put a formatted pool size on screen, but only MarketsItemStatus treats it as secondary. It builds an annotated string and applies a span whose color is LocalContentColor at alpha 0.5. MarketsItemSummary and MarketsItemDetails pass a plain string to Text, so the filled total and the pool size have exactly the same weight.

That is the gap. In a text such as "3M / 5M" the changing number is the filled total, while the pool size is the fixed reference. The file already has a visual answer to this in the status label, but a caller of the other two composables has no way to request it, because neither has a parameter that sets the text style of the amounts.

I want this to be opt-in. Both composables get a dimPoolSize parameter that defaults to false. I put it last in each parameter list, so that a call which passes its arguments by position still binds every argument to the same parameter as before. With the default, each composable hands the same string and the same style to Text, so existing screens keep their look.

MarketsItemStatus does not need the option. It already dims the size unconditionally, and a switch there would add a choice that the request does not include. What it does need is to share its span code with the other two, because three copies of the same alpha and the same range arithmetic would soon drift apart. I therefore move that code into a private function which all three reach, and I give the 0.5 alpha a name.

The part that needs care is finding the pool size inside the text. The status label uses text.indexOf(poolSize), which takes the first match. That suits a label which is a sentence with the size placed in it, but it is wrong for an amounts text. Suppose a details row formats both amounts as "5M", which gives "5M / 5M". The first match is at index 0, so the span would cover 0 to 2 and dim the filled total, which is exactly the number that should stand out.

With lastIndexOf the same text gives 5, and the span covers 5 to 7, which is the pool size. The amounts text always ends with the pool size, so the last match is always the right one there. The collision is most plausible in the details row, because both amounts use the short readable form and a nearly full pool can abbreviate to the same string on both sides.

For this reason the shared function takes the start index from its caller instead of searching by itself. The amounts path passes the last match and the status label keeps passing the first. I could switch the status label to the last match as well, but if a translated label happened to contain the same characters twice, a different part of it would be dimmed, and nobody asked for that.

There is also the case where the search finds nothing. In the present status code, indexOf then returns -1, and with a size of "5M" the span is added from -1 to 1, which is not a meaningful range. A translation that leaves out its placeholder would be enough to cause it. Since more texts now go through this code, I handle a negative start once in the shared function and return the text with no span. The reader then sees an ordinary label, which is a sensible fallback for a purely visual effect.

The summary has three possible texts: the full message, the sold-out message and the amounts. All three receive poolSize, so the option should apply to each of them; otherwise the dimming would disappear as soon as a pool filled up. I compute the text with the same when over availability and the same string resources, and then pass the result on. The soldOut local is only another name for availability, so the when can read the parameter directly.

The details row has a complication of its own. It applies alpha 0.4 to the whole row unless it is enabled and the availability is OPEN. A span at alpha 0.5 inside that row would end up at about 0.2 of the content color, because the two alphas multiply, and text that faint is hard to read. When the row is already faded, the difference between total and size also matters less. So the row dims its pool size only while it is active, and otherwise draws the amounts as it does today.

That makes the condition enabled && availability == OPEN matter in two places, so I store it in a local, active, and use it both for the modifier and for the text. The row's own behaviour stays the same: the caller's modifier is used as it is when active is true and gets alpha 0.4 when it is false. An enabled FULL pool with the option set is therefore drawn at 0.4 throughout, with no second step down for the size.

The span keeps the shape it has in the status label, namely the text style converted with toSpanStyle and then given the dimmed color. The style has to be an argument, because the summary uses titleLargeEmphasis while the details row and the status label use titleMediumEmphasis. With a fixed medium style, the pool size in the summary would shrink next to its own total. A span that carried only the color would be shorter, but passing the style keeps the status label's span built from the same values as before.

I considered exposing a color or an alpha in place of a boolean. That would be more flexible, but the aim is to match the status label, and a free value would let each screen choose a slightly different shade. A boolean expresses the request directly and keeps the alpha in one place. Callers who want the old look do nothing.

A test should pin down the ranges first. With "5M / 5M" and a size of "5M", the single span must cover 5 to 7; with "Pool 5M full" in the status label it must still cover 5 to 7; and with a text that lacks the size there must be no span. Beyond that, it is worth checking that the default produces no span in the summary or the details row, that the summary's FULL and SOLD_OUT messages are dimmed when the option is set, and that a disabled or non-OPEN details row has no span even with the option set.

@@ -4,7 +4,9 @@
  * MarketsItemSummary stacks a title row over the bar and replaces the amounts text with a full or
  * sold-out message when availability is FULL or SOLD_OUT. MarketsItemDetails lays out title, bar
  * and amounts in one row and dims it unless it is enabled and OPEN. MarketsItemStatus composes
- * nothing for OPEN pools and otherwise shows a centered label with the pool size highlighted.
+ * nothing for OPEN pools and otherwise shows a centered label with the pool size dimmed. The summary
+ * and the details dim their pool size in the same way when the caller sets dimPoolSize, except that
+ * a details row which is already dimmed as a whole leaves its pool size alone.
  */
 package com.galtaria.app.feature.market.component
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,9 @@
   availability: EarnMarketProduct.Availability,
   ratio: Percent,
   color: Long,
+  // Shows the pool size in the dimmed content color that MarketsItemStatus uses, both in the
+  // amounts text and in the full and sold-out messages.
+  dimPoolSize: Boolean = false,
 ) {
   // The total is formatted with AmountStyle.None and an explicit pair of decimal bounds, while the
   // pool size uses the short readable form with the code style, so the two sides of "total / size"
@@ -78,14 +85,16 @@
       )
 
       // Only FULL and SOLD_OUT get a message; any other value, including OPEN, falls through to
-      // the amounts text.
-      val soldOut = availability
-      Text(
-        when (soldOut) {
-          EarnMarketProduct.Availability.FULL -> stringResource(Res.string.pool_full_title, poolSize)
-          EarnMarketProduct.Availability.SOLD_OUT -> stringResource(Res.string.pool_sold_out_title, poolSize)
-          else -> "$total / $poolSize"
-        },
+      // the amounts text. The pool size goes into all three, so dimPoolSize applies to each of them.
+      val amountsText = when (availability) {
+        EarnMarketProduct.Availability.FULL -> stringResource(Res.string.pool_full_title, poolSize)
+        EarnMarketProduct.Availability.SOLD_OUT -> stringResource(Res.string.pool_sold_out_title, poolSize)
+        else -> "$total / $poolSize"
+      }
+      PoolAmountsText(
+        text = amountsText,
+        poolSize = poolSize,
+        dimPoolSize = dimPoolSize,
         style = LocalTypography.current.titleLargeEmphasis,
       )
     }
@@ -111,17 +120,21 @@
   enabled: Boolean,
   modifier: Modifier = Modifier,
   trackColor: Color = LocalAppColors.current.segment,
+  // Shows the pool size in the dimmed content color that MarketsItemStatus uses. It has no effect
+  // while the whole row is dimmed.
+  dimPoolSize: Boolean = false,
 ) {
   val poolSize = poolSize.formatShortReadable(AmountStyle.Code)
   // Unlike the summary, the total here uses the short readable form with default arguments, so
   // both amounts are abbreviated.
   val total = total.formatShortReadable()
+  val active = enabled && availability == EarnMarketProduct.Availability.OPEN
   // The alpha goes on the caller's modifier before fill and padding, so the dimming covers the
   // title, the bar and the amounts. A disabled OPEN pool and an enabled FULL pool both render at
   // 0.4.
   Row(
     modifier =
-    (if (enabled && availability == EarnMarketProduct.Availability.OPEN) modifier else modifier.alpha(0.4f))
+    (if (active) modifier else modifier.alpha(0.4f))
       .fillMaxWidth()
       .padding(top = 13.dp, bottom = 16.dp)
       .padding(horizontal = 16.dp),
@@ -146,12 +159,68 @@
 
     // This row always shows the amounts, even when the pool is not OPEN, because it has no full or
     // sold-out branch.
-    Text(
+    // The row alpha and the pool size alpha would multiply, which would leave the size barely
+    // readable, so the size is dimmed only while the row itself is not.
+    PoolAmountsText(
       text = "$total / $poolSize",
+      poolSize = poolSize,
+      dimPoolSize = dimPoolSize && active,
       style = LocalTypography.current.titleMediumEmphasis,
     )
   }
 }
+
+// Opacity of the pool size relative to the content color of the text around it.
+private const val POOL_SIZE_DIM_ALPHA = 0.5f
+
+@Composable
+private fun PoolAmountsText(
+  text: String,
+  poolSize: String,
+  dimPoolSize: Boolean,
+  style: TextStyle,
+) {
+  if (!dimPoolSize) {
+    Text(text = text, style = style)
+    return
+  }
+
+  // In "total / size" both sides can be formatted to the same string. The size comes last, so the
+  // last match is the one to dim. For "5M / 5M" that is index 5, while the first match, at index 0,
+  // is the total.
+  Text(
+    text = dimmedPoolSizeText(
+      text = text,
+      poolSize = poolSize,
+      start = text.lastIndexOf(poolSize),
+      style = style,
+    ),
+    style = style,
+  )
+}
+
+// Dims the pool size that begins at start. A negative start means that the text does not contain
+// the size, and the text is then returned without any styling.
+@Composable
+private fun dimmedPoolSizeText(
+  text: String,
+  poolSize: String,
+  start: Int,
+  style: TextStyle,
+): AnnotatedString {
+  if (start < 0) return AnnotatedString(text)
+
+  val dimmedColor = LocalContentColor.current.copy(alpha = POOL_SIZE_DIM_ALPHA)
+  return buildAnnotatedString {
+    append(text)
+    addStyle(
+      style.toSpanStyle().copy(color = dimmedColor),
+      start,
+      start + poolSize.length,
+    )
+  }
+}
+
 @Composable
 fun MarketsItemStatus(
   modifier: Modifier = Modifier,
@@ -171,20 +240,15 @@
     else -> stringResource(Res.string.pool_sold_out_label, poolSize)
   }
 
-  // The pool size inside the label is shown in a dimmed content color.
-  val formattedText = buildAnnotatedString {
-    append(text)
-    // Only the first match of the formatted size gets the style. For example, if the label were
-    // "Pool 5M full" and poolSize "5M", start is 5 and end is 7.
-    val start = text.indexOf(poolSize)
-    val end = start + poolSize.length
-    addStyle(
-      LocalTypography.current.titleMediumEmphasis.toSpanStyle()
-        .copy(color = LocalContentColor.current.copy(alpha = 0.5f)),
-      start,
-      end,
-    )
-  }
+  // The pool size inside the label is always shown in a dimmed content color. Only the first match
+  // of the formatted size gets the style. For example, if the label were "Pool 5M full" and
+  // poolSize "5M", the dimmed range starts at 5 and ends at 7.
+  val formattedText = dimmedPoolSizeText(
+    text = text,
+    poolSize = poolSize,
+    start = text.indexOf(poolSize),
+    style = LocalTypography.current.titleMediumEmphasis,
+  )
 
   // When backgroundColor is given, the background is added to the caller's modifier.
   Box(
